A view provider keeps the controller of every view it hands out for as long as the provider lives. A scene that drops one view early cannot unbind it alone. Let callers give up a single view, unbinding its controller once and freeing it, with other views unaffected.

The provider keeps controllers in mControllers, keyed by view, and its own comment says entries are never removed. Unbinding, per the comment on onUnbindFromScene, arrives through onProviderUnbound for every stored controller at once. So a view dropped halfway through the provider's life keeps its controller, and whatever data source that holds, reachable, and its unbind hook waits until everything goes. Some controllers, such as the horizontal scrolling one, override that hook, so they probably have real cleanup that could happen sooner.

I want an explicit operation on the provider that takes one view. Weak keys are tempting, but each controller holds its view strongly, so a weak map would free nothing, and it would never run the hook either. Having the caller invoke onUnbindFromScene directly would leave the entry behind, and the hook would then run again when the provider is unbound. Removing the entry and unbinding belong together.

I take the controller out of the map first and call the hook afterwards, so if the hook calls back into the provider with the same view, that view is already unknown. An unknown view is silently ignored, matching updateView, and that also makes a second release harmless. One limit needs stating in the doc: releasing from inside onUnbindFromScene while the whole provider is being unbound would alter the map during that pass, so it must not be done there.

Take views A and B from one provider, with A no longer needed. Today an update for A still reaches its controller, and A is unbound only together with B. With the new operation, releasing A unbinds its controller immediately, a later update for A does nothing, and unbinding the provider reaches only B. A test should pin down exactly one unbind call for A, no updates to A after release, B still updating and unbinding, and no effect for a view the provider never made.

@@ -17,8 +17,8 @@
 
 public abstract class ViewProvider {
     /**
-     * Keyed by view identity, since View does not override equals; entries are never removed, so
-     * controllers stay reachable as long as this provider is.
+     * Keyed by view identity, since View does not override equals; entries are removed only by
+     * releaseView, so all other controllers stay reachable as long as this provider is.
      */
     private final Map<View, ViewController> mControllers = new HashMap<>();
     protected final Observable mLifecycleObservable;
@@ -60,10 +60,23 @@
     }
 
     public void updateView(View view, String dataName, int[] indices, Node node) {
-        // Views not created by this provider are ignored.
+        // Views not created by this provider, or already released, are ignored.
         ViewController controller = mControllers.get(view);
         if(controller != null) {
             controller.updateView(dataName, indices, node);
+        }
+    }
+
+    /**
+     * Unbinds the controller of a single view and forgets it, for a view that leaves the scene
+     * before the provider does. Unknown views are ignored. Must not be called from
+     * onUnbindFromScene while the whole provider is being unbound.
+     */
+    public void releaseView(View view) {
+        // Removed first, so the controller is already forgotten when its unbind hook runs.
+        ViewController controller = mControllers.remove(view);
+        if(controller != null) {
+            controller.onUnbindFromScene();
         }
     }
 
@@ -87,7 +100,7 @@
 
         /**
          * Does nothing by default; ViewProvider.onProviderUnbound calls it for each stored
-         * controller.
+         * controller, and ViewProvider.releaseView for the one it releases.
          */
         public void onUnbindFromScene() { }
 
